The debug config provider accepts any number that parses for its duration settings. A stored "0" or "-500" for a retry interval, read timeout, poll interval, sync or flush interval, idle timeout, backoff, window, cache age, period or retry delay goes straight to the consumer. That can mean a zero-length wait, a timeout that expires at once, or a negative delay. Only text that fails to parse falls back to a default today. Every duration setting should also reject zero and negative values and return the same default a malformed value gets. Valid positive values should behave exactly as before.

The provider reads every numeric setting as text from the store and parses it. The try/catch getters follow one pattern: `getRetryIntervalMs`, `getReadTimeoutMs`, `getFlushIntervalMs`, `getSyncIntervalMs`, `getWindowMs`, `getIdleTimeoutMs` and `getBackoffMs`. Each seeds a local with a hard-coded default, runs `Long.parseLong` or `Integer.parseInt` on the stored string, and keeps the default only if parsing throws. A second group passes the stored text to `AppUtils.parseIntOrDefault` with a fallback: `getMaxCacheMinutes`, `getPollIntervalMs`, `getPeriodMinutes` and `getRetryDelaySec`. That helper probably returns the fallback when the text does not parse, and the result is returned as is.

No getter in either group looks at the sign of the number. The comment above `getRetryIntervalMs` says this outright: a negative number still parses and comes back unchanged, because no range check follows. The same holds for every other duration getter. In this debug screen a mistyped minus sign, or a cleared field that the store turns into "0", passes through the provider untouched.

Every one of these settings is an interval, timeout, window, period, delay or backoff. Their names end in Ms, Sec or Minutes. Zero or a negative value is never a sensible configuration for them. A zero poll or retry interval means a busy loop, and a zero read timeout means nothing can succeed. A negative window or period is meaningless and may make the consumer throw, depending on how it uses the value. So the rule I want is simple and uniform: a duration must be strictly positive. Anything else is treated exactly like text that does not parse.

The behaviour is easy to see with two examples. If the retry interval key holds "-500", `getRetryIntervalMs` today returns -500L; afterwards it returns 3000L, the same value it gives for "abc". If the read timeout key holds "0", `getReadTimeoutMs` today returns 0L; afterwards it returns 15000L. A stored "4500" for the retry interval returns 4500L before and after, so valid configurations are not disturbed.

The try/catch getters are near-identical copies, each about eight lines of local, try, parse, catch and return. Adding a sign check to each would make every copy longer and give seven chances to get the comparison or the default wrong. Instead I fold the pattern into two private helpers, `readPositiveLong` and `readPositiveInt`. Each takes the key, the fallback text and the default. It parses with the same `Long.parseLong` or `Integer.parseInt` call as today, catches `Exception` as today, and returns the default for both a throw and a non-positive result. Each getter shrinks to one return statement.

Keeping `Long.parseLong` and `Integer.parseInt` separate matters. The int getters rely on `Integer.parseInt` throwing on overflow. The comments in `getSyncIntervalMs` and `getWindowMs` point this out: 2147483648 overflows int and yields the default. `readPositiveInt` keeps that, so "2147483648" for the window still gives 120000.

The keys and fallback strings stay exactly the same `androidx.window.layout.d_2.q(...)` calls with the same arguments. They are evaluated at the call site and handed to the helper, so the header's statement that each key is built at the point of use remains accurate. The fallback text the store sees is unchanged, and so is the default in each getter. I do not touch what any key or fallback says.

The `parseIntOrDefault` group cannot use the read helpers, because it already delegates parsing to `AppUtils`. Three of those getters also have a catch that logs and shows a toast. Their try/catch shape has to stay so that toast path is preserved. For them I add a small `positiveOrDefault` overload pair, one for int and one for long. It returns the value if it is greater than zero and the default otherwise. It wraps the `parseIntOrDefault` call, and the default passed to it is the same literal already given to `parseIntOrDefault`: 1440, 1000, 30 and 300. A stored "-30" for the period therefore returns 30, exactly what unparseable text already gives there.

I considered reporting an out-of-range value through the existing toast in the catch blocks, for instance by throwing so the catch handles it. I am choosing not to. The toast messages are fixed texts tied to the existing exception path, and throwing to steer control flow would also send an error to `AppLog.logError` for what is only a bad input. The try/catch getters already swallow malformed text silently with the comment "a malformed value keeps the default". Treating a non-positive number the same way keeps one consistent story: an unusable value means the default, with no extra noise.

I also considered upper bounds. The code gives no basis for picking a maximum for any of these settings, and adding arbitrary caps would change results for values that may be intentional. The only upper limit that exists today is int overflow in the int getters, and that stays. So the new rule rejects only zero and negatives.

Zero is rejected along with negatives on purpose. For timeouts and windows, zero either expires immediately or, in some client APIs, means "no limit". Neither is what a debug slider should silently produce. For intervals and backoffs, zero removes the wait entirely. Requiring `value > 0` is the one comparison that makes sense across all eleven getters, and having a single rule avoids per-setting special cases.

The comments have to follow the code. The file header says a failed parse leaves a default; it now also has to say that durations must be positive. The comment in `getRetryIntervalMs` claims a negative number is returned unchanged, which becomes false and is rewritten. The comments in `getMaxCacheMinutes`, `getPollIntervalMs`, `getPeriodMinutes`, `getRetryDelaySec`, `getSyncIntervalMs`, `getWindowMs`, `getReadTimeoutMs`, `getFlushIntervalMs`, `getIdleTimeoutMs` and `getBackoffMs` each need to mention the new fallback case.

The public surface does not change. No method signature, return type or default moves. The debug activities construct the provider with `DebugConfigProvider(DebugPreferenceDataStore.instance)` and hand it to the consent manager, and that still compiles and behaves the same for every positive or unparseable stored value. The helpers are private, and `positiveOrDefault` is private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. Use a store whose `getString` returns chosen text. For the long getters, "-1" and "0" must give 3000, 15000 and 6000, while "1" gives 1. For the int getters, "-1" and "0" must give 60000, 120000, 60000 and 60000, and "2147483648" must still give the default. For the `parseIntOrDefault` getters, "-5" and "0" must give 1440, 1000, 30 and 300, and no toast should be shown. Positive values such as "250" must come back unchanged everywhere.

@@ -2,7 +2,9 @@
  * Answers ConfigProvider queries from the DebugPreferenceDataStore passed in at construction.
  * Numeric settings are read as text through store.getString with a fallback string and then
  * parsed; a failed parse leaves a hard-coded default, and some methods also log the error or show
- * a toast. Flag settings read booleans straight from the store's mmkv field and return the
+ * a toast. Duration settings (intervals, timeouts, periods, delays, windows and backoffs) must
+ * also be positive: zero or a negative number is treated like unparseable text and yields the same
+ * default. Flag settings read booleans straight from the store's mmkv field and return the
  * method's default when that field is null. Each key is built by a d_2.q call at the point of use,
  * and the Context argument is used only for toasts.
  */
@@ -29,6 +31,42 @@
         this.store = debugPreferenceDataStore;
     }
 
+    /**
+     * Reads a duration stored as text and parses it with Long.parseLong. Text that does not parse,
+     * and any value of zero or below, gives defaultValue instead; nothing is logged.
+     */
+    private long readPositiveLong(String key, String fallbackText, long defaultValue) {
+        try {
+            return positiveOrDefault(Long.parseLong(this.store.getString(key, fallbackText)), defaultValue);
+        } catch (Exception unused) {
+            // a malformed value keeps the default
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a duration stored as text and parses it with Integer.parseInt, so a number outside the
+     * int range throws and gives defaultValue. Zero and negative numbers give defaultValue too.
+     */
+    private int readPositiveInt(String key, String fallbackText, int defaultValue) {
+        try {
+            return positiveOrDefault(Integer.parseInt(this.store.getString(key, fallbackText)), defaultValue);
+        } catch (Exception unused) {
+            // a malformed value keeps the default
+            return defaultValue;
+        }
+    }
+
+    /** Returns value when it is greater than zero, otherwise defaultValue. */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /** Returns value when it is greater than zero, otherwise defaultValue. */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public String getLastUploadTag(Context context) {
         // Returned as stored, without parsing; an empty string is passed as the fallback to
@@ -38,15 +76,9 @@
 
     @Override
     public long getRetryIntervalMs(Context context) {
-        // Kept whenever parseLong throws, for example on letters or spaces; a negative number
-        // still parses and is returned unchanged, since no range check follows.
-        long intervalMs = 3000L;
-        try {
-            intervalMs = Long.parseLong(this.store.getString(androidx.window.layout.d_2.q("QGgVdBFfImUtXzpvKGQxbhZfUmQWcyZvOl8uaVZfEmlaZQ==", "WF7tbUdD"), androidx.window.layout.d_2.q("WzBUMA==", "cqhdLFlp")));
-        } catch (Exception unused) {
-            // a malformed value keeps the default
-        }
-        return intervalMs;
+        // 3000 ms is returned whenever parseLong throws, for example on letters or spaces, and also
+        // for zero or a negative number, which would otherwise make retries fire without pause.
+        return readPositiveLong(androidx.window.layout.d_2.q("QGgVdBFfImUtXzpvKGQxbhZfUmQWcyZvOl8uaVZfEmlaZQ==", "WF7tbUdD"), androidx.window.layout.d_2.q("WzBUMA==", "cqhdLFlp"), 3000L);
     }
 
     @Override
@@ -63,9 +95,9 @@
 
     @Override
     public int getMaxCacheMinutes(Context context) {
-        // parseIntOrDefault gets 1440 as its fallback; unlike the try/catch getters, no exception
-        // handling wraps this call.
-        return AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("XWUTdVZfQXUtcwlyLHYxZQZfR2kkZQ==", "mm9q12xc"), androidx.window.layout.d_2.q("XjQGMA==", "Nnh2TofZ")), 1440);
+        // parseIntOrDefault gets 1440 as its fallback, and zero or a negative result falls back to
+        // 1440 as well; unlike the try/catch getters, no exception handling wraps this call.
+        return positiveOrDefault(AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("XWUTdVZfQXUtcwlyLHYxZQZfR2kkZQ==", "mm9q12xc"), androidx.window.layout.d_2.q("XjQGMA==", "Nnh2TofZ")), 1440), 1440);
     }
 
     @Override
@@ -104,8 +136,9 @@
     public int getPollIntervalMs(Context context) {
         try {
             // The catch returns 1000, the same value given to parseIntOrDefault as its fallback,
-            // after logging and showing a toast.
-            return AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("C2VQdRFfWGQtbyZlOl8MZDRfHHAqbhZyDnE0ZR90CmkBdFdyAGFVXxxldw==", "pwbtkAlU"), androidx.window.layout.d_2.q("XzBDMA==", "VSTErGKN")), 1000);
+            // after logging and showing a toast. Zero or a negative result also gives 1000, quietly,
+            // like text that does not parse.
+            return positiveOrDefault(AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("C2VQdRFfWGQtbyZlOl8MZDRfHHAqbhZyDnE0ZR90CmkBdFdyAGFVXxxldw==", "pwbtkAlU"), androidx.window.layout.d_2.q("XzBDMA==", "VSTErGKN")), 1000), 1000);
         } catch (Exception e) {
             AppLog.logError(e.getMessage(), e);
             // The Context parameter is needed only for this toast.
@@ -138,14 +171,8 @@
 
     @Override
     public long getReadTimeoutMs(Context context) {
-        // 15000 ms stays when the stored text is not a valid long.
-        long timeoutMs = 15000L;
-        try {
-            timeoutMs = Long.parseLong(this.store.getString(androidx.window.layout.d_2.q("CmURdTZfBHAkYThoDGECXwtvEmQvdDltMm8ydA==", "WGE1aisX"), androidx.window.layout.d_2.q("XzVDMDA=", "VaUBjpUt")));
-        } catch (Exception unused) {
-            // a malformed value keeps the default
-        }
-        return timeoutMs;
+        // 15000 ms is returned when the stored text is not a valid long or is zero or negative.
+        return readPositiveLong(androidx.window.layout.d_2.q("CmURdTZfBHAkYThoDGECXwtvEmQvdDltMm8ydA==", "WGE1aisX"), androidx.window.layout.d_2.q("XzVDMDA=", "VaUBjpUt"), 15000L);
     }
 
     @Override
@@ -222,15 +249,9 @@
 
     @Override
     public int getSyncIntervalMs(Context context) {
-        int intervalMs = 60000;
-        try {
-            // Parsed with Integer.parseInt, so a stored number above Integer.MAX_VALUE also throws
-            // and leaves 60000.
-            intervalMs = Integer.parseInt(this.store.getString(androidx.window.layout.d_2.q("CmURdTZfHm48ZTlzJ2kSaQZsLGEUXzdsGmIvbAxzGW8ZXxpuJWUFdils", "uNSqwXBQ"), androidx.window.layout.d_2.q("WDBDMDA=", "9taQ5niB")));
-        } catch (Exception unused) {
-            // a malformed value keeps the default
-        }
-        return intervalMs;
+        // Parsed with Integer.parseInt, so a stored number above Integer.MAX_VALUE throws and gives
+        // 60000, as do zero and negative numbers.
+        return readPositiveInt(androidx.window.layout.d_2.q("CmURdTZfHm48ZTlzJ2kSaQZsLGEUXzdsGmIvbAxzGW8ZXxpuJWUFdils", "uNSqwXBQ"), androidx.window.layout.d_2.q("WDBDMDA=", "9taQ5niB"), 60000);
     }
 
     @Override
@@ -274,14 +295,8 @@
 
     @Override
     public long getFlushIntervalMs(Context context) {
-        long intervalMs = 6000L;
-        try {
-            // 6000 ms stays on any parse failure.
-            intervalMs = Long.parseLong(this.store.getString(androidx.window.layout.d_2.q("GGhTdAVfTmUQXzpvNWQEbiBfEmQQbCZhIF8HaRlfGmkCZQ==", "fxTGDjwn"), androidx.window.layout.d_2.q("XjBqMA==", "dLhZqQkq")));
-        } catch (Exception unused) {
-            // a malformed value keeps the default
-        }
-        return intervalMs;
+        // 6000 ms is returned on any parse failure and for zero or a negative number.
+        return readPositiveLong(androidx.window.layout.d_2.q("GGhTdAVfTmUQXzpvNWQEbiBfEmQQbCZhIF8HaRlfGmkCZQ==", "fxTGDjwn"), androidx.window.layout.d_2.q("XjBqMA==", "dLhZqQkq"), 6000L);
     }
 
     @Override
@@ -299,8 +314,8 @@
     public int getPeriodMinutes(Context context) {
         try {
             // 30 is both the parseIntOrDefault fallback and the catch-path result, which also logs
-            // and shows a toast.
-            return AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("CmURdTZfFmM8aSRuDG4JdA5mGmMRdDlvDV8naV1l", "cS0KKInv"), androidx.window.layout.d_2.q("QjA=", "d8qZDTAi")), 30);
+            // and shows a toast. Zero or a negative result gives 30 without a toast.
+            return positiveOrDefault(AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("CmURdTZfFmM8aSRuDG4JdA5mGmMRdDlvDV8naV1l", "cS0KKInv"), androidx.window.layout.d_2.q("QjA=", "d8qZDTAi")), 30), 30);
         } catch (Exception e) {
             AppLog.logError(e.getMessage(), e);
             ToastUtil.showSuccessToast(context, androidx.window.layout.d_2.q("sZDh5cOwr47n6daBoIDC5-6l1Zf_6dm0pb7Q5b2lj5TN6MCv", "f9ToLIqN"));
@@ -312,8 +327,8 @@
     public int getRetryDelaySec(Context context) {
         try {
             // 300 is both the parse fallback and the catch-path result; an exception is logged and
-            // a toast shown first.
-            return AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("C2VQdRFfWGMGaTluC24CdC5mGmMudCBvX18obhtlEHYObG10H21l", "TXdF1Aob"), androidx.window.layout.d_2.q("XTAw", "TY5ElJvb")), 300);
+            // a toast shown first. Zero or a negative result gives 300 without a toast.
+            return positiveOrDefault(AppUtils.parseIntOrDefault(this.store.getString(androidx.window.layout.d_2.q("C2VQdRFfWGMGaTluC24CdC5mGmMudCBvX18obhtlEHYObG10H21l", "TXdF1Aob"), androidx.window.layout.d_2.q("XTAw", "TY5ElJvb")), 300), 300);
         } catch (Exception e) {
             AppLog.logError(e.getMessage(), e);
             ToastUtil.showSuccessToast(context, androidx.window.layout.d_2.q("ipC85fmw347a6daBvYD359ilmpf76dOUi5f06e-02r785beln5Sg6N2v", "zcDWmBx2"));
@@ -329,15 +344,9 @@
 
     @Override
     public int getWindowMs(Context context) {
-        int windowMs = 120000;
-        try {
-            // Example: a stored value of 2147483648 overflows int, parseInt throws, and 120000 is
-            // returned.
-            windowMs = Integer.parseInt(this.store.getString(androidx.window.layout.d_2.q("CmURdTZfBGUrbyVkDGkIdAJyAHQZdDlhVF8iZDFsJWEKXwFlIHUSczxfIm4nZRR2Bmw=", "8CnJaIR7"), androidx.window.layout.d_2.q("XjICMEYw", "D2XIOK1O")));
-        } catch (Exception unused) {
-            // a malformed value keeps the default
-        }
-        return windowMs;
+        // Example: a stored value of 2147483648 overflows int, parseInt throws, and 120000 is
+        // returned; a stored 0 or -1 also returns 120000.
+        return readPositiveInt(androidx.window.layout.d_2.q("CmURdTZfBGUrbyVkDGkIdAJyAHQZdDlhVF8iZDFsJWEKXwFlIHUSczxfIm4nZRR2Bmw=", "8CnJaIR7"), androidx.window.layout.d_2.q("XjICMEYw", "D2XIOK1O"), 120000);
     }
 
     @Override
@@ -388,26 +397,14 @@
 
     @Override
     public int getIdleTimeoutMs(Context context) {
-        int timeoutMs = 60000;
-        try {
-            // 60000 ms stays when the stored value is not a valid int.
-            timeoutMs = Integer.parseInt(this.store.getString(androidx.window.layout.d_2.q("CmURdTZfHm48ZTlzJ2kSaQZsLGEUXzxvMmRrchxxEWUddCxpP3QScj5hbA==", "S4ydUUf0"), androidx.window.layout.d_2.q("XTBBMDA=", "8OkqNgPl")));
-        } catch (Exception unused) {
-            // a malformed value keeps the default
-        }
-        return timeoutMs;
+        // 60000 ms is returned when the stored value is not a valid int or is zero or negative.
+        return readPositiveInt(androidx.window.layout.d_2.q("CmURdTZfHm48ZTlzJ2kSaQZsLGEUXzxvMmRrchxxEWUddCxpP3QScj5hbA==", "S4ydUUf0"), androidx.window.layout.d_2.q("XTBBMDA=", "8OkqNgPl"), 60000);
     }
 
     @Override
     public int getBackoffMs(Context context) {
-        int backoffMs = 60000;
-        try {
-            // 60000 ms stays when the stored value is not a valid int.
-            backoffMs = Integer.parseInt(this.store.getString(androidx.window.layout.d_2.q("D2UudQVfXm47ZSRzPWksaRBsbGEtXz1wIWEwaGdzDm8cXyVuFmVFdi5s", "F9kLb7Et"), androidx.window.layout.d_2.q("QzBAMDA=", "zOupuIqT")));
-        } catch (Exception unused) {
-            // a malformed value keeps the default
-        }
-        return backoffMs;
+        // 60000 ms is returned when the stored value is not a valid int or is zero or negative.
+        return readPositiveInt(androidx.window.layout.d_2.q("D2UudQVfXm47ZSRzPWksaRBsbGEtXz1wIWEwaGdzDm8cXyVuFmVFdi5s", "F9kLb7Et"), androidx.window.layout.d_2.q("QzBAMDA=", "zOupuIqT"), 60000);
     }
 
     @Override
